When the combo customization reply for a product page is malformed, the page load throws instead of failing cleanly. A `code` or `message` that is JSON null, an object, or (for `code`) text that is not a number raises an exception, so the user sees no error and the caller gets no null result. A blank `message` shows an empty error.

Such replies should end like any other failed load: an error is shown and null is returned. Only a plain value should count in either field, a readable server message should still be shown, and the general error should cover the rest.

`fetchH5PageData` has a simple contract. If the reply carries a `code` of 100, the whole reply goes back as JSON text. In every other case an error is shown and the method returns null. The present check honours that contract only when `code` and `message` are well formed. The failure branch exists for bad replies, yet some bad replies never get through it.

The first cause is the condition itself. `response?.has("code") != true` covers a missing reply and a missing member, but Gson's `has` is also true for a member whose value is JSON null. The second half then calls `asInt` on a `JsonNull`, which throws `UnsupportedOperationException`. A JSON object in that place throws the same exception. A string such as "OK" is a primitive, so Gson tries to parse it and throws `NumberFormatException`.

The second cause is in the fallback. `response?.get("message")?.asString ?: getLocalizedString(R.string.err_general)` looks as if it covers a null message, but it covers only an absent one. For a member that is present with a JSON null, `get` returns a `JsonNull` instance, which is not a Kotlin null. The safe call therefore proceeds and `asString` throws. This is probably the most likely case in practice, because many servers serialize an unset message as null.

Take the reply `{"code":500,"message":null}`. Today `has("code")` is true and 500 differs from 100, so the branch is entered. The message lookup then throws before `showErrorMessage` runs, and `return null` is never reached. With the new code, `codeOrNull()` gives 500, `messageOrNull()` gives null, the `err_general` text is shown and the method returns null. Now take `{"code":null,"message":"Sold out"}`. Today the condition itself throws. With the new code the code reads as null, which is not 100, so "Sold out" is shown and null is returned.

Both reads happen after `sendNormalRequest` has returned, so whatever error handling that function has cannot cover them. The exception leaves the suspend function and reaches the caller. `GroupComboCustomizationViewModel` uses this delegate as its `customizationRepository`, and it probably relies on null to mean that there is no page data. I want that to be the only failure signal that a bad reply can produce.

The obvious alternative is to wrap the whole check in a `try` that catches any exception. I reject it because it would also hide failures in `showErrorMessage` or `getLocalizedString`, and because it would lose a good `message` whenever only `code` is broken. Testing `isJsonNull` in both places is smaller, but it still leaves objects and non-numeric text throwing. Reading each field through a small private helper that returns null for an unusable value fits the existing `?:` fallback, and it keeps the condition short.

The shared rule is that only a `JsonPrimitive` counts. A safe cast from `get(name)` handles an absent member, a JSON null, an object and an array in one step. For the code I keep `asInt` on the primitive and catch only `NumberFormatException`. That way every primitive that reads as 100 today still does, including the string "100". Comparing the primitive with a number directly would be stricter and could reject replies that load today.

One consequence of the primitive rule needs stating. Gson unwraps an array with exactly one element, so `[100]` passes as a code today, and a message of `["Sold out"]` would be shown. Under the new rule both are unusable. I accept this because an array is not a sensible shape for either field, and the task asks for plain values only. A server that really sends such arrays is improbable, but it would be worth a quick check against the service's contract.

A blank message is a milder form of the same gap. `{"code":500,"message":""}` throws nothing today, but the empty string is not null, so the `?:` fallback is skipped and `showErrorMessage` receives an empty text. The message helper therefore drops text that is empty or only whitespace, and `err_general` is shown instead. Text with content is passed on untrimmed, and a numeric message still comes through as its string form. Testing `response == null` explicitly in the condition also keeps the smart cast, so `response.toString()` after the branch still works on a non-null value. The comments on the check and at the top of the file need to describe the wider fallback.

Tests should pin down the result of `fetchH5PageData` for a stubbed `getComboCustomization` reply. A code of 100 and a code of "100" should both return the full reply. A code that is missing, JSON null, an object or "OK" should return null without throwing, and should still show a readable message if there is one. With a failing code, a message that is missing, JSON null, an object or blank should lead to the `err_general` text. The add-to-cart path needs no new cases, since it reads neither field from the reply that `requestData` hands it and only adds `qty`.

@@ -1,13 +1,17 @@
 /*
  * Supplies JSON text for an H5 page of a product inside a combo, and every request is tied to the
  * comboId fixed at construction. fetchH5PageData loads that product's combo customization and
- * returns the full response only on success; otherwise it shows an error. fetchH5PageDataByKey
+ * returns the full response only on success; otherwise it shows an error. A reply whose code
+ * cannot be read counts as a failure, and the general error stands in for a message that is
+ * unreadable or blank. fetchH5PageDataByKey
  * serializes a DeliveryProductInCart and adds it to the cart under the same comboId. It returns
  * the reply with the product's qty attached. Both return null where no data results.
  */
 package com.jaldara.cn.delivery.product.delegate
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import app.util2.getLocalizedString
@@ -28,6 +32,10 @@
     val modDataManager: DeliveryGroupApi
 ) : H5PageSource<DeliveryProductInCart> {
 
+    /**
+     * Returns the whole reply as JSON text when its code is 100. Any other reply, including one
+     * with a malformed code or message, leads to an error message and a null result.
+     */
     override suspend fun fetchH5PageData(
         storeId: String?,
         productId: String?,
@@ -56,12 +64,13 @@
             )
         }
 
-        // Only a response code of 100 yields page data
-        if (response?.has("code") != true || response.get("code").asInt != 100) {
-            // A missing response or missing message field falls back to err_general. The null
-            // return then tells the caller there is no page data.
+        // Only a response code of 100 yields page data. A code that cannot be read as a number
+        // is a failure, just like a missing one.
+        if (response == null || response.codeOrNull() != 100) {
+            // A missing response, or one without a message text to show, falls back to
+            // err_general. The null return then tells the caller there is no page data.
             showErrorMessage(
-                response?.get("message")?.asString
+                response?.messageOrNull()
                     ?: getLocalizedString(R.string.err_general)
             )
             return null
@@ -92,4 +101,34 @@
             addProperty("qty", product.qty.intOrZero())
         }?.toString()
     }
+
+    /**
+     * Reads the code field of a reply. The result is null when the field holds no plain value
+     * or when that value does not parse as a number.
+     */
+    private fun JsonObject.codeOrNull(): Int? {
+        val code = plainValueOrNull("code") ?: return null
+        return try {
+            code.asInt
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Reads the message field of a reply. The result is null when the field holds no plain
+     * value or only blank text, so that the caller can fall back to a general error.
+     */
+    private fun JsonObject.messageOrNull(): String? {
+        return plainValueOrNull("message")?.asString?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the named member only if it is a string, number or boolean. An absent member,
+     * a JSON null, an object and an array all give null.
+     */
+    private fun JsonObject.plainValueOrNull(name: String): JsonPrimitive? {
+        // get returns a JsonNull instance for an explicit null, so a null check is not enough.
+        return get(name) as? JsonPrimitive
+    }
 }
